A plan can only be picked manually by its position in the current tab. Callers that remember a plan by its display name have to work out its index themselves and then call the index-based pick. This is awkward and breaks easily when the list order changes. Examples are restoring a choice or reacting to a link that names a plan. I want a manual pick by display name. It should mark the choice as the user's. A name that no plan in the tab carries should not produce an invalid selection: the current choice stays as it was, still valid against the list.

The state keeps two views of the same choice: `selectedIndex`, a position within the plans that `productsForCategory` returns for the active `productType`, and `selectedPlanKey`, the display name of the plan at that position. The name already does real work in `normalize`. For a user-made choice it walks the plans and compares `displayNameOf` of each against the stored key, so the same plan is found again after the list moves. The only way to make a manual pick, though, is `selectIndex`, which takes a position, clamps it into range and copies the name of whatever plan sits there.

So a caller that holds a name and wants that plan selected has to repeat the lookup `normalize` does internally. It has to fetch the plans for the tab, find the matching display name, and then pass the position to `selectIndex`. It also has to handle the not-found case on its own. If it skips that and passes some fallback index, `selectIndex` silently clamps it and selects a plan the caller never asked for. The state already knows how to resolve a name. That is the gap I want to close.

The wanted operation is `selectPlanKey(products, planKey)`. It mirrors `selectIndex` in shape. It fetches the plans for the active type. If there are none, it returns the same reset that `selectIndex` and `normalize` use, which is `copyDefault` with index 0, key "", and mask 12 so `userSelected` and `productType` keep their current values. Otherwise it looks the name up. On a hit, it copies with that index and the name, sets `userSelected` to true, and uses mask 8 so only `productType` is carried over. That matches exactly how `selectIndex` records a manual pick.

The miss case is the main design decision. One option is to clamp something, the way `selectIndex` does, but there is no number to clamp and no obvious plan to fall back to. Another option is to return `this` unchanged. That is honest about "nothing was picked", but `this` may have been computed against an older product list, so its index may already be out of range. A third option is to reset to index 0 and mark it user-selected. That would invent a user choice nobody made. I go with returning `this.normalize(products)`. The previous choice stays in place, manual or automatic, and is re-resolved against the list the caller just passed. The result is always valid for those products, and `userSelected` keeps whatever it was. The behaviour is easy to explain: an unknown name changes nothing except bringing the state up to date.

The name lookup should not exist twice. `normalize` currently inlines it. It sets `resolvedIndex` to -1, skips the search when the stored key is empty, and otherwise loops with a counter and breaks on the first match. I pull that into a private static helper, `indexOfPlanKey(plans, planKey)`. It returns -1 when the key is empty or no plan carries it, and otherwise the first matching position. `normalize` then assigns `resolvedIndex` from the helper. Its following `if (resolvedIndex < 0)` clamp stays exactly as it is.

I need to check that `normalize` behaves identically afterwards. The old code only searched when `selectedPlanKey.length() > 0`, and the helper returns -1 for an empty key before looping, so both give -1 for "". The old loop broke on the first equal name, and the helper returns on the first equal name, so duplicates resolve the same way. The comparison is still `Intrinsics.areEqual(MmUserCapabilityHostKt.displayNameOf(product), key)` with the same cast of `plans` to `List<PayProduct>`. The comment above the assignment still holds: minus one marks "not found", and an empty key still leads straight to clamping. I reword it slightly so it reads naturally against a call instead of an inline loop.

Making the helper static and private keeps it off the public surface. It does not need instance state, since it takes the key as an argument. That is exactly what lets `selectPlanKey` use it with the caller's name instead of `this.selectedPlanKey`. Nothing outside the class calls it, so callers that build the state directly or through the masked constructor are unaffected.

On a hit, the new method stores the passed `planKey` as `selectedPlanKey` rather than reading `displayNameOf` again. The helper only returns an index when `areEqual` held between the two, so they are the same string. I still check `planKey` for null up front with `Intrinsics.checkNotNullParameter`, like every other public method here that takes products. Passing null is a caller error, not a miss.

Consider an example with plans [A, B, C] in the active tab and a current state of index 0, key "A", automatic. Today the caller must find "C" itself and call `selectIndex(products, 2)`, which gives index 2, key "C", userSelected true. With the new method, `selectPlanKey(products, "C")` gives that same state directly. With `selectPlanKey(products, "Z")`, the lookup returns -1. Because the state is automatic, `normalize` recomputes the index through `selectedProductIndex` for the type and takes that plan's name, and `userSelected` stays false. If instead the current state were a manual pick of "B" at index 1, the miss would leave index 1, key "B", manual.

A second example is an empty key. `selectPlanKey(products, "")` never matches, because the helper refuses to search on an empty name. That is the same rule `normalize` applies to its stored key, so an empty key cannot accidentally select a plan whose display name happens to be empty. It falls through to `normalize`, like any other unknown name.

A few edge cases remain. If the tab has no plans, the method takes the reset branch before any lookup, so the result matches what `selectIndex` gives in the same situation. A name that belongs to a plan of a different product type is not found. The search only covers `productsForCategory` for this state's `productType`, which is consistent with how `normalize` treats stored keys. The method never changes `productType`. Switching tabs remains the job of `forProductType`.

I also update the documentation. The file header lists `selectIndex` as the way to record a manual pick, so I mention that a pick can also be made by display name, and that an unknown name leaves the previous choice re-resolved. The `@property selectedPlanKey` line gets a short note that the same key is what a by-name pick matches against. The new method gets a doc comment with the [A, B, C] example, following the style of the existing `normalize` and `selectIndex` comments.

Tests should cover the following. A hit on each position returns that index, the same key, userSelected true, and the unchanged `productType`. A miss from an automatic state equals `normalize(products)` and stays automatic. A miss from a manual state keeps the manual plan when it is still present, and clamps by the old index when it is not. An empty name behaves as a miss. An empty tab gives index 0, key "", with `userSelected` and `productType` untouched. Duplicate display names resolve to the first one. `normalize` should also keep its current results for manual states whose key is empty, present or absent, so the move to the shared helper is covered.

@@ -3,8 +3,10 @@
  * changing product list. The selection is stored both as an index into the plans of the active
  * type and as the chosen plan's display name, which lets normalize find the same plan again after
  * the list changes. forProductType starts a fresh automatic choice for a tab, selectIndex records
- * a manual pick, and normalize re-resolves either kind against new products. Each change returns a
- * new instance through copy.
+ * a manual pick, and normalize re-resolves either kind against new products. selectPlanKey records
+ * a manual pick by display name instead of position; a name no current plan carries leaves the
+ * previous choice in place, re-resolved through normalize. Each change returns a new instance
+ * through copy.
  */
 package app.ui;
 
@@ -24,7 +26,8 @@
  * Immutable state describing which pricing plan tab and entry are selected.
  *
  * @property selectedIndex Index of the selected plan within the active product type grouping.
- * @property selectedPlanKey Key (display name) for the selected plan.
+ * @property selectedPlanKey Key (display name) for the selected plan; a pick by name matches
+ * against the same display names.
  * @property userSelected Whether the user has chosen the plan manually.
  * @property productType Active product type tab.
  */
@@ -88,20 +91,9 @@
       } else {
          int resolvedIndex;
          if (this.userSelected) {
-            // Minus one marks "not found"; an empty stored key skips the search and goes straight
-            // to clamping.
-            resolvedIndex = -1;
-            if (this.selectedPlanKey.length() > 0) {
-               int index = 0;
-               for (PayProduct product : (List<PayProduct>)plans) {
-                  if (Intrinsics.areEqual(MmUserCapabilityHostKt.displayNameOf(product), this.selectedPlanKey)) {
-                     resolvedIndex = index;
-                     break;
-                  }
-
-                  ++index;
-               }
-            }
+            // The lookup returns minus one for "not found"; an empty stored key is never searched
+            // and goes straight to clamping.
+            resolvedIndex = indexOfPlanKey(plans, this.selectedPlanKey);
 
             if (resolvedIndex < 0) {
                // No plan carries the stored key; keep the previous index within range.
@@ -143,6 +135,50 @@
          // Mask 8 keeps only productType, so userSelected is set to true here.
          return copyDefault(this, clamped, planKey, true, (ProductType)null, 8, (Object)null);
       }
+   }
+
+   /**
+    * Records a manual pick by display name, for callers that remember a plan by name rather than
+    * by position. Example: with plans [A, B, C], key "C" selects index 2 and marks the choice as
+    * user-made. An empty name, or one no current plan of this type carries, picks nothing: the
+    * previous choice is kept and re-resolved through normalize so it still fits the list.
+    */
+   public final PlanSelectionState selectPlanKey(List products, String planKey) {
+      Intrinsics.checkNotNullParameter(products, "products");
+      Intrinsics.checkNotNullParameter(planKey, "planKey");
+      List plans = MmUserCapabilityHostKt.productsForCategory(products, this.productType);
+      if (plans.isEmpty()) {
+         return copyDefault(this, 0, "", false, (ProductType)null, 12, (Object)null);
+      } else {
+         int index = indexOfPlanKey(plans, planKey);
+         if (index < 0) {
+            return this.normalize(products);
+         } else {
+            // Mask 8 keeps only productType, so userSelected is set to true as in selectIndex.
+            return copyDefault(this, index, planKey, true, (ProductType)null, 8, (Object)null);
+         }
+      }
+   }
+
+   /**
+    * Returns the position of the first plan whose display name equals planKey, or minus one when
+    * planKey is empty or no plan carries that name.
+    */
+   private static int indexOfPlanKey(List plans, String planKey) {
+      if (planKey.length() == 0) {
+         return -1;
+      }
+
+      int index = 0;
+      for (PayProduct product : (List<PayProduct>)plans) {
+         if (Intrinsics.areEqual(MmUserCapabilityHostKt.displayNameOf(product), planKey)) {
+            return index;
+         }
+
+         ++index;
+      }
+
+      return -1;
    }
 
    @Override
